The wrap-content pager clips its pages. It measures each page at the pager's full width, but pages are laid out inside the horizontal padding, so text wraps differently and a page can end up taller than measured. The vertical padding is never added to the chosen height. Pages that are GONE still count toward the tallest one. An AT_MOST limit from the parent is ignored, so the pager can grow past the space it was given. The pager should be exactly tall enough for its tallest visible page plus padding, within the parent's limit.

Today onMeasure walks every child and measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height. It takes the largest measured height and, if that is non-zero, replaces heightMeasureSpec with an EXACTLY spec of exactly that height before calling super.onMeasure. Afterwards it runs measureHeight on the new spec and the last child measured. When the spec is EXACTLY, that simply returns the spec size.

Several things go wrong in this flow. The children are measured against a width that still includes the pager's left and right padding, but the pages are laid out inside that padding. A page with wrapping text therefore reports a height for a wider box than it finally gets, and it grows once it is laid out. The chosen height is also the bare tallest child, with no paddingTop or paddingBottom added. The pager's content area is that height minus the padding, so the tallest page is cut off by exactly the padding. Pages whose visibility is GONE are measured and counted even though they take no room. Finally, once height is non-zero the caller's AT_MOST size is thrown away completely. The AT_MOST branch in measureHeight can only run in the case where no child has any height.

A concrete case: pages of 120 and 300 px, 10 px of padding above and below, and a parent spec of AT_MOST 250. Today the pager measures itself at 300 px, which is more than the parent allowed. Its content area is 280 px, so the 300 px page loses 20 px at the bottom. With the new lines the desired height is 300 + 10 + 10 = 320. Because the spec is AT_MOST it is capped to 250, and that becomes the EXACTLY spec handed to super. Under AT_MOST 500 the same pages now give 320 instead of 300, so nothing is clipped.

For the width I build one child spec with getChildMeasureSpec from widthMeasureSpec, the horizontal padding and MATCH_PARENT. That yields the width left after padding in the same mode family the parent used. For example, a pager given EXACTLY 400 px with 16 px padding on each side now measures its pages at EXACTLY 368 instead of 400. This is probably close to what ViewPager does itself when it lays out non-decor pages. I keep the UNSPECIFIED height so pages still report their natural height. Children with visibility GONE are skipped with a continue. The loop variable moves inside the loop, because it is no longer needed after it.

I keep the rule that an EXACTLY spec from the parent is still replaced by the content height. That is the documented purpose of the class ("instead of taking whatever the parent offers"), and layouts probably rely on it. Only AT_MOST becomes a cap. I do that inline before super.onMeasure rather than reusing measureHeight, because measureHeight treats EXACTLY as final, and that is the opposite of what is wanted at that point. The class comment is updated to say the height now includes vertical padding and respects an AT_MOST limit.

measureHeight currently takes a View and reads its measured height. It only ever needs a number, and the last child is an odd stand-in for "content height". I change its second parameter to an int desired height. It is private, so no caller elsewhere is affected. The post-super call passes only the vertical padding as the desired height. When some page had height, the spec is already EXACTLY, and measureHeight returns the size chosen above. When no visible page has any height, the caller's spec was passed through unchanged, as the comment still says. In that case EXACTLY keeps its size, UNSPECIFIED gives the padding, and AT_MOST gives the padding capped by the limit. Previously both of those gave 0. With 10 px top and bottom padding and no pages, the pager is now 20 px instead of collapsing below its own padding. The old comment about view being the last child becomes false and is replaced.

One edge to watch is that the AT_MOST cap can now make the pager shorter than its tallest page. That is the honest outcome. The parent said it cannot give more, and the page is clipped by ViewPager's own layout rather than the pager overflowing its parent. Zero padding with no AT_MOST limit behaves the same as before, apart from the width and GONE fixes. The two binding classes that hold these pagers use only the type and constructors, so they are unaffected.

A test should pin down several cases. It should check that a page of 300 px in a pager with 10/10 vertical padding yields 320 under UNSPECIFIED and 250 under AT_MOST 250. It should check that an EXACTLY spec of 100 still becomes the content height plus padding. A GONE child of 500 px must not raise the height. A text page measured inside horizontal padding must get the narrower width. An empty pager with padding under AT_MOST must report the padding.

@@ -9,7 +9,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Height follows the tallest child instead of taking whatever the parent offers.
+ * Height follows the tallest visible child plus the pager's vertical padding instead of taking
+ * whatever the parent offers. An AT_MOST limit from the parent still caps that height.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -25,26 +26,39 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     int height = 0;
-    View view = null;
+    // Pages are laid out inside the pager's horizontal padding, so they are measured against the
+    // same reduced width here.
+    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
     for (int i = 0; i < getChildCount(); i++) {
-      view = getChildAt(i);
+      View view = getChildAt(i);
+      // A page that is GONE takes no room, so it must not decide the pager's height either.
+      if (view.getVisibility() == GONE) continue;
       // An unspecified height spec lets each child report its natural height, not one clipped by
       // the pager's own spec.
-      view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       int h = view.getMeasuredHeight();
 
       if (h > height) height = h;
     }
 
-    // With children of 120 and 300 px the pager becomes exactly 300 px. With no children, or all
-    // of height 0, the caller's spec is passed on unchanged.
-    if (height != 0) heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    // The pager needs its vertical padding on top of the tallest page. With pages of 120 and 300 px
+    // and 10 px of padding above and below it becomes 320 px, or 250 px under an AT_MOST spec of
+    // 250 px. With no visible children, or all of height 0, the caller's spec is passed on
+    // unchanged.
+    if (height != 0) {
+      height += getPaddingTop() + getPaddingBottom();
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // view is the last child measured, or null when there are none. It is only read when the spec
-    // is not EXACTLY.
-    height = measureHeight(heightMeasureSpec,view);
+    // Once the spec is EXACTLY this keeps the size chosen above. Otherwise no page has any height
+    // and the pager is only as tall as its vertical padding, within an AT_MOST limit.
+    height = measureHeight(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
     setMeasuredDimension(getMeasuredWidth(), height);
   }
 
@@ -52,10 +66,10 @@
    * Determines the height of this view
    *
    * @param measureSpec A measureSpec packed into an int
-   * @param view        the base view with already measured height
+   * @param desiredHeight the height the pager wants, including its vertical padding
    * @return The height of the view, honoring constraints from measureSpec
    */
-  private int measureHeight(int measureSpec, View view) {
+  private int measureHeight(int measureSpec, int desiredHeight) {
     int result = 0;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
@@ -64,8 +78,8 @@
       // We were told how big to be
       result = specSize;
     } else {
-      // Measure the height
-      result = (view != null) ? view.getMeasuredHeight() : 0;
+      // Use the height the pager wants
+      result = desiredHeight;
       if (specMode == MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
         result = Math.min(result, specSize);
